The online players menu always shows both the Next Page and Previous Page arrows. On the first page, Previous does nothing useful. On the last page, or when everyone fits on one page, Next does nothing useful either: clicking it just closes and reopens the same page. The arrows should only appear when there is a page to go to in that direction, so players aren't offered dead buttons.

Today `init` places the next arrow at (4, 5) and the previous arrow at (4, 3) unconditionally. Each handler calls `pagination.next()` or `pagination.previous()` and reopens `INVENTORY` at the resulting page. Afterwards it also writes a fresh page label into (4, 4) of the old `contents`. In SmartInvs those pagination calls probably only move the page when there is room, so at the edges the page index stays put. The click then reopens the very page the player is on, which flickers the screen and resets the cursor. The follow-up label write is also pointless: the reopen has already run `init`, which draws its own label. By then the old contents no longer belong to the open screen, so the write only pushes a duplicate item into the new inventory's slot.

The fix is to decide whether each arrow belongs on the screen while `init` builds it. That is the right moment because `setItems` and `setItemsPerPage(27)` are already done and the page number is known. `pagination.isLast()` and `pagination.isFirst()` answer exactly the question needed. I prefer this to keeping the arrows and making the handlers no-op at the edges. A button that visibly does nothing is the real problem. And since `init` rebuilds the whole screen on every reopen, the check runs again for each page.

Inside the handlers I open at `pagination.getPage() + 1` and `pagination.getPage() - 1` directly. That avoids mutating the pagination of a contents object that is about to be discarded. The trailing `contents.set(4, 4, ...)` calls go away, because the page label written earlier in `init` is already the correct one for whatever page is opened. The comment above the block currently says next and previous move the pagination and then reopen. I reword it to say the arrows are placed only when a neighbouring page exists and that each one reopens at that page.

Take 30 players as an example. Today page 0 shows both arrows. Previous reopens page 0, and on page 1 Next reopens page 1. With the change, page 0 shows only Next, which opens page 1. Page 1 has ceil(30 / 27) = 2 pages in total, so it is the last one and shows only Previous, which opens page 0. With exactly 27 players there is a single page, and neither arrow appears. With nobody listed, the item array is empty and page 0 should count as both first and last, so both slots stay empty. This is worth confirming against the library's `isLast` for a zero-length item array.

A test should open the menu with 27, 28 and 0 online UUIDs. It should check which of (4, 3) and (4, 5) hold an item on each page, and that clicking an arrow opens the adjacent page with the matching label at (4, 4). The slots left empty at the edges simply stay empty, like the other unused slots in row 4. Nothing else in the layout moves, and callers that open `INVENTORY` with no page still land on page 0.

@@ -158,18 +158,19 @@
 		}));
 		
 		
-		// Next and previous move the pagination, then reopen INVENTORY at that page, so init
-		// redraws every slot, the page label included, for the new page.
-		contents.set(4, 5, ClickableItem.of(next, event -> {
-			INVENTORY.open(player, pagination.next().getPage());
-			contents.set(4, 4, ClickableItem.of(new ItemBuilder(Material.PAPER, pagination.getPage() + 1, 0).setDisplayName("&a&lPage " + (pagination.getPage() + 1) + "").build(), event2 -> {
+		// Next and previous are only placed when there is a page in that direction, so the first
+		// page has no previous arrow and the last page has no next arrow. Each reopens INVENTORY
+		// at the neighbouring page, and init redraws every slot, the page label included.
+		if (!pagination.isLast()) {
+			contents.set(4, 5, ClickableItem.of(next, event -> {
+				INVENTORY.open(player, pagination.getPage() + 1);
 			}));
-		}));
-		contents.set(4, 3, ClickableItem.of(previous, event -> {
-			INVENTORY.open(player, pagination.previous().getPage());
-			contents.set(4, 4, ClickableItem.of(new ItemBuilder(Material.PAPER, pagination.getPage() + 1, 0).setDisplayName("&a&lPage " + (pagination.getPage() + 1) + "").build(), event2 -> {
+		}
+		if (!pagination.isFirst()) {
+			contents.set(4, 3, ClickableItem.of(previous, event -> {
+				INVENTORY.open(player, pagination.getPage() - 1);
 			}));
-		}));
+		}
 		
     }
 
